When the system recreates the feedback screen, for example on rotation, a survey in progress is thrown away. The survey loads again from its first page, and a thank-you page already on show is forgotten, along with its automatic closing. Closing the screen then counts as an abort, although the user has submitted.

The recreated screen should return to the page the user was on, keep the thank-you state and close at the time originally due. Events should not be inflated: a page that was already counted isn't reported again just for coming back, and the thank-you page is reported once per survey.

The activity keeps everything it knows about a running survey in memory. In onCreate the only input to the load is the code from the intent: loadFeedbackUrl(code) runs each time, whether the user is opening the survey or the system is rebuilding a screen that was already halfway through one. The Bundle that onCreate receives plays no part in that decision, so a recreated activity always starts at the first page.

This is reachable in normal use. The comment beside the orientation check says that the screen is locked to portrait on API 28 when landscape is unsupported, and that on API 26 it never is. So rotation is possible on some devices. Whether the manifest takes over orientation changes itself still has to be checked, but even if it does, the system can destroy a background activity and rebuild it later, and that takes the same path through onCreate.

The thank-you page suffers most. showThankYouPage sets thankYouPresented, tracks ThankYouPagePresented and posts a delayed finish. The comment there explains that the flag is what makes back and close finish without counting an abort. A new instance begins with the flag false, so a user who has submitted, rotated and tapped close is counted as having walked away. Meanwhile the delayed runnable belongs to the old instance and calls finish on that one, which is at best useless and keeps a dead activity alive until it fires.

Three things therefore have to cross a recreation: the page, the thank-you flag and the moment the screen is due to close. Saved instance state is the natural carrier, because it covers both rotation and process death and is gone once the user really leaves. The obvious alternative, declaring the configuration change as handled, lives outside this class and would do nothing for process death. Holding the state in FeedbackModule would also be lost with the process, and it could leak from one survey into the next.

For the page I use the WebView's own saveState and restoreState in a nested Bundle. Saving only the current URL would be simpler, but onBackPressed works through web history, and a bare URL would leave the user with nothing to step back to. The limit is that the WebView restores history and loads the current entry again; it doesn't bring back answers typed but not yet sent. Returning to the right page is still far better than starting over.

Order matters in loadFeedbackUrl. The bridge, the JavaScript setting and the ListeningWebViewClient must be in place before any page runs, restored or not, so the restore attempt goes exactly where the URL is built and loaded today. If there is no saved page, or restoreState returns null, the code falls through to the existing build-and-load path with its existing error handling. The delayed focus event is scheduled in both cases, as it is now.

A restored page brings its own problem: it finishes loading, and onPageFinished would track FeedbackPresented for it a second time. I remember the URL last counted as presented, save it, and on restore use it to skip one report. The comparison is by URL rather than a plain flag because the user may rotate while the next page is still loading. In that case the page that comes back was never counted, its URL differs, and it should be tracked.

That skip must not linger. The first page to finish after a restore consumes it, whichever page that is, so going back later to an earlier page is counted as it is today. The counted URL is also refreshed when the report is skipped, and the restored value is kept in presentedUrl from the start, so two rotations in quick succession still don't produce an extra event. The loadFailed check is left alone: a page that failed was never counted, so a successful reload after recreation does get reported.

For the timer, I store the moment of closing, not the length. Restarting the full timeout on each rotation would let a user postpone the close indefinitely by turning the phone. Handler delays run on SystemClock.uptimeMillis, so I compute the deadline on that clock and use postAtTime. A deadline that has already passed simply runs as soon as the looper gets to it, which needs no special arithmetic. I use a sentinel of -1 for no automatic close, and uptime is never negative, so it can't be confused with a real time.

Take a timeout of 2.5 seconds with a submission at uptime 100000. Under the present lines a finish is posted 2500 ms ahead on the old instance. If the screen rotates at 101000, the new instance has thankYouPresented false and loads the first page; a tap on close at 101500 is treated as an abort. Under the new lines the deadline 102500 is saved with the flag. The recreated activity returns to the thank-you page, a tap at 101500 finishes quietly, and with no tap the screen closes at 102500. If it is only rebuilt at 110000, the finish runs on the next pass of the loop.

With a timeout of -1, the present condition timeoutLength >= 0 posts nothing, and I keep that condition. The saved close time is then the sentinel, the restored activity sets the flag but schedules nothing, and the thank-you page stays until the user closes it.

The reloaded thank-you page may well report the submission again through the bridge. showThankYouPage today would track a second ThankYouPagePresented and post another finish for any repeated call. I make it return at once when the thank-you page is already presented, which also applies to a repeat within a single instance. That is a small visible change, and it is the right count: a survey is submitted once. It also means a repeated report can't move the deadline.

The handler needs two adjustments. It is bound to the main looper explicitly, because a submission probably arrives on the WebView's bridge thread, and finish belongs on the main thread. It is created only when a close is scheduled, so constructing the activity directly with a WebView, as the second constructor allows, doesn't begin to depend on a looper. onDestroy clears whatever is pending, so the old instance neither finishes itself late nor stays referenced; the new instance schedules its own close from the saved time.

Tests should pin down a recreation in the middle of a survey that restores instead of loading the built URL, and one with an unusable saved page that loads from the start. They should check that a restored page already counted gives no second FeedbackPresented while a different URL does. For the thank-you page, closing after a recreation must not produce UserAbort, the close must come at the original deadline, a negative timeout must never close it, and a second submission report must not add an event.

@@ -4,7 +4,9 @@
  * URL and URL parameters. Page progress comes back through the WebViewListener callbacks from
  * ListeningWebViewClient and through a JavaScript interface. Each outcome is reported to
  * FeedbackModule as a FeedbackEvent. The thankYouPresented flag decides whether back and close
- * simply finish or count as a user abort.
+ * simply finish or count as a user abort. When the system recreates the activity, the web history,
+ * the thank-you state and the auto-close time are carried over in the saved instance state, and the
+ * survey URL is built again only if no page can be restored.
  */
 package com.mitetia.sdk.feedback.view;
 
@@ -15,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
@@ -42,7 +46,33 @@
 import java.util.TimerTask;
 
 public class FeedbackActivity extends Activity implements View.OnClickListener, WebViewHost, WebViewListener {
+	private static final String STATE_WEB_VIEW = "feedbackWebView";
+	private static final String STATE_PRESENTED_URL = "feedbackPresentedUrl";
+	private static final String STATE_THANK_YOU = "feedbackThankYou";
+	private static final String STATE_CLOSE_TIME = "feedbackCloseTime";
+	/**
+	 * Value of closeTime while no automatic close is scheduled.
+	 */
+	private static final long NO_AUTO_CLOSE = -1;
+
 	private boolean thankYouPresented;
+	/**
+	 * When the thank-you page closes by itself, on the SystemClock.uptimeMillis clock.
+	 */
+	private long closeTime = NO_AUTO_CLOSE;
+	/**
+	 * Created only when an automatic close is scheduled.
+	 */
+	private Handler closeHandler;
+	/**
+	 * URL of the page last counted as FeedbackPresented.
+	 */
+	private String presentedUrl;
+	/**
+	 * After a restore, the URL that was already counted before it. Cleared by the first page that
+	 * finishes.
+	 */
+	private String restoredUrl;
     private Button closeButton;
     private JavascriptTracker trackerInterface;
     private WebView webView;
@@ -76,13 +106,36 @@
             String code = getIntent().getExtras().getString("URL_CODE");
             String title = getResources().getString(FeedbackStrings.feedbackTitle);
             setTitle(title);
-            loadFeedbackUrl(code);
+            restoreThankYouPage(savedInstanceState);
+            loadFeedbackUrl(code, savedInstanceState);
         }
         // Example: on API 28 with landscape unsupported and orientation not unlocked, the screen
         // is locked to portrait; on API 26 it never is.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O && !SdkCore.getInstance().getConfiguration().isLandscapeSupported() && !SdkCore.getInstance().isOrientationUnlocked()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no page to keep; the survey then loads afresh.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putString(STATE_PRESENTED_URL, presentedUrl);
+        }
+        outState.putBoolean(STATE_THANK_YOU, isThankYouPresented());
+        outState.putLong(STATE_CLOSE_TIME, closeTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity schedules its own close from the saved time.
+        if (closeHandler != null) {
+            closeHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -159,11 +212,18 @@
     @Override
     public void onPageFinished(String url) {
         Logging.logInternal(Logging.LogLevel.INFO, "SDK_FEEDBACK", String.format("Finished loading URL: %s", url));
+        // Only the first page to finish after a restore can be the restored one.
+        String alreadyCountedUrl = restoredUrl;
+        restoredUrl = null;
         // FeedbackPresented is tracked only for pages whose URL contains the configured survey
         // base URL and only while no error has been seen. This can fire once for each matching
-        // page that finishes.
+        // page that finishes, except for a restored page that was counted before the activity was
+        // recreated.
         if (url.contains(com.mitetia.sdk.common.environment.EnvironmentSettings.getString(com.mitetia.sdk.common.environment.definitions.EnvironmentKey.FORESEE_SDK_FEEDBACK_SURVEY_URL_BASE)) && !loadFailed) {
-            trackFeedbackPresented();
+            if (!url.equals(alreadyCountedUrl)) {
+                trackFeedbackPresented();
+            }
+            presentedUrl = url;
         }
     }
 
@@ -215,7 +275,7 @@
     }    
 
 	@SuppressLint("SetJavaScriptEnabled")
-    private void loadFeedbackUrl(String code) {
+    private void loadFeedbackUrl(String code, Bundle savedInstanceState) {
         // The bridge is exposed to page scripts as "fsrTracker", and JavaScript is enabled before
         // the load. ListeningWebViewClient routes page events back to this activity.
         webView.addJavascriptInterface(trackerInterface, "fsrTracker");
@@ -225,22 +285,57 @@
 
 		String platformUrl = FeedbackModule.getInstance().getPlatformUrl();
         this.surveyUrl = platformUrl;
-        // If building the URL throws, the error is logged and nothing loads, but the delayed focus
-        // event is still scheduled.
-        try {
-            String feedbackUrl = com.mitetia.sdk.feedback.url.FeedbackUrlBuilder.buildFeedbackUrl(platformUrl, code, FeedbackModule.getInstance().getFeedbackConfiguration().getUrlParameters());
-
-            Logging.log(Logging.LogLevel.INFO, "SDK_FEEDBACK", String.format("Loading feedback: %s", feedbackUrl));
-
-            webView.loadUrl(feedbackUrl);
-        } catch (Exception e) {
-            Logging.logWithException(Logging.LogLevel.ERROR, "SDK_FEEDBACK", e.getMessage(), e);
+        // A page kept from before a recreation is used instead of a fresh load. If building the
+        // URL throws, the error is logged and nothing loads, but the delayed focus event is still
+        // scheduled.
+        if (!restoreSurveyPage(savedInstanceState)) {
+            try {
+                String feedbackUrl = com.mitetia.sdk.feedback.url.FeedbackUrlBuilder.buildFeedbackUrl(platformUrl, code, FeedbackModule.getInstance().getFeedbackConfiguration().getUrlParameters());
+
+                Logging.log(Logging.LogLevel.INFO, "SDK_FEEDBACK", String.format("Loading feedback: %s", feedbackUrl));
+
+                webView.loadUrl(feedbackUrl);
+            } catch (Exception e) {
+                Logging.logWithException(Logging.LogLevel.ERROR, "SDK_FEEDBACK", e.getMessage(), e);
+            }
         }
 
         sendFocusEventDelayed(webView);
     }
 
+    /**
+     * Brings back the web history saved before a recreation, which loads its current page again.
+     * Returns false when there is nothing usable to restore.
+     */
+    private boolean restoreSurveyPage(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        presentedUrl = savedInstanceState.getString(STATE_PRESENTED_URL);
+        restoredUrl = presentedUrl;
+        return true;
+    }
+
+    /**
+     * Takes over a thank-you page shown before a recreation, without tracking it again.
+     */
+    private void restoreThankYouPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_THANK_YOU)) {
+            return;
+        }
+        setThankYouPresented(true);
+        long savedCloseTime = savedInstanceState.getLong(STATE_CLOSE_TIME, NO_AUTO_CLOSE);
+        if (savedCloseTime != NO_AUTO_CLOSE) {
+            scheduleClose(savedCloseTime);
+        }
+    }
+
 	private void showThankYouPage() {
+		// A restored thank-you page may report the submission again; it counts only once.
+		if (isThankYouPresented()) {
+			return;
+		}
 		double timeoutLength = FeedbackModule.getInstance().getThankYouTimeout();
 		// Setting this before tracking makes back and close finish without counting an abort from
 		// now on.
@@ -250,14 +345,23 @@
 		// becomes 2500 ms and 0 finishes on the next message loop pass; the int cast drops
 		// fractional milliseconds.
 		if (timeoutLength >= 0) {
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-		        @Override
-				public void run() {
-		        	finish();
-		        }			  
-		      }, (int)(1000 * timeoutLength));
+			scheduleClose(SystemClock.uptimeMillis() + (int)(1000 * timeoutLength));
 		}
+	}
+
+	/**
+	 * Finishes the activity at the given SystemClock.uptimeMillis time, or on the next message loop
+	 * pass if that time has gone by.
+	 */
+	private void scheduleClose(long uptimeMillis) {
+		closeTime = uptimeMillis;
+		closeHandler = new Handler(Looper.getMainLooper());
+		closeHandler.postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		}, uptimeMillis);
 	}
 
 	private void closeActivity() {
